Make downloads restart reliably after a pause, cancel or delete. Today, if a tag is paused and asked for again before the old download has wound down, the request only attaches its listener to the download that is stopping, and nothing resumes. After a cancel, delete or release, a second download can start while the first still has the file open, and a deleted file or its record can come back. A new request should start by itself once the old download is finished with the file, and a delete should stick.

The weak point is the time between telling a download to stop and it actually stopping. `pause`, `cancel` and `delete` call a method on the task and return at once, while the task runs on an executor thread and probably notices only at its next check. The manager keeps no record of that interval, so anything a caller does during it is decided on wrong information.

Take pause first. `pause` leaves the task in `tasks`, and the entry goes only when `onTaskEnded` runs. `download` treats any entry in `tasks` as a live download: it sets the new listener and returns. Suppose a caller runs `pause("v1")` and then `download(request, "v1", second)` straight away. `tasks.get("v1")` returns the pausing task, `second` is attached to it, the task winds down, the entry is removed, and no transfer is under way. The user pressed resume and the download stays paused.

Cancel fails the opposite way. `cancel("v1")` removes the entry immediately, so a following `download` finds nothing under the tag, builds a second task and hands it to the executor. If a thread is free, both tasks can be working on the same file, one finishing its last writes while the other begins. `release` has the same gap, because it pauses everything and then clears `tasks`.

Delete adds a third variation. It cancels the task, deletes the file and removes the stored entry, all while the task may still be running. A late `saveTotal` from that task writes the record back, and a late write may leave data on disk, depending on how the task opens its file. Forgetting once, at the moment of the call, is not enough when a task is still on its way out.

All of these come down to one missing rule: downloads of a tag must take turns at its file. I give each task a `Turn` and keep the newest one per tag in `turns`, separately from `tasks`. The turn knows whether its task was told to stop, whether the file must go afterwards, and which turn comes next. Only a tag's earliest unfinished turn is with the executor; later ones hang off `next` until it is over.

Dropping the entry from `tasks` in `pause` looks like a smaller fix, but it only turns the pause problem into the cancel problem, with two tasks on one file. It would also change what `getTask` returns for a pausing tag, and the offline side of the SDK asks for exactly that. Blocking in `pause` or `cancel` until the task has ended is worse, since those calls may well come from the main thread and `onTaskEnded` needs the same lock.

The end of a turn is the moment `run` returns, so `Turn.run` wraps the task's own `run` and calls `onTurnOver` in a `finally`. I prefer that to building on `onTaskEnded`, which the task calls from inside its own code, possibly before it has closed everything. `onTurnOver` still calls `onTaskEnded`, which does nothing if the entry is already gone, and this guarantees that a live entry in `tasks` always has its turn in `turns` even if a task dies with an exception.

With the first example again, `pause("v1")` marks the turn stopped. `download` sees a stopped turn, builds a new task with `second` as its listener, puts it in `tasks` and links it as `next`. The old listener stays on the old task, so each listener hears about its own download. When the old `run` returns, `onTurnOver` hands the new turn to the executor. With no pause in between, the turn is not stopped and its task is still the one in `tasks`, so the request just changes the listener, as it does today.

I create the waiting task at once instead of storing the request for later. That way `getTask` answers with the new download immediately, and a pause or cancel that arrives while it waits goes to a real task. That task still gets its turn, and it should then report its stop just as one paused in the executor's queue does; this rests on the task checking its state when it starts, which is worth confirming. One consequence is that the size is read before the old task ends, so it can be 0 if none was known yet, and the new task then has to learn it as a first download does.

For delete, the file and record are still removed right away, so callers see the effect at once, and the turn is flagged so that `onTurnOver` removes both again before anything else starts. With `delete("v1")` followed by `download`, the order becomes: the old task ends, its leftovers go, the new one starts on a clean file. The flag is set even when the tag was cancelled earlier and is no longer in `tasks`, because that task may still be winding down. Both removals share `forget`; dropping the separate preference removal for an unknown tag loses nothing, as there is no stored entry to remove in that case.

`pauseAll` has to mark turns too, so it goes through `pause` for each tag; that does not modify `tasks`, so iterating over its keys is safe. `release` then benefits without changes of its own, since `turns` survives `tasks.clear()`. A chain cannot lose its tail: a turn is appended to the newest one under the lock, and the map entry is removed only when the finished turn has no `next`, under the same lock.

Callers will notice two differences in timing. A download asked for during a stop begins a little later, and it joins the executor when the old one ends, so other queued downloads may go ahead of it. A listener passed right after a pause also no longer receives the old download's pause result. Both follow from the new request being a download of its own, and no signature changes for the offline code that calls these methods.

Tests should hold a task inside its transfer, for instance with a response that stalls, and then call `pause` and `download` for the same tag; the second listener must see the file finish with no further call. The same setup with `cancel` should show that the second transfer does not begin before the first `run` returns. For `delete`, letting the stalled task continue must leave neither file nor record. A last case should pause the waiting download as well and check that it does not transfer anything when its turn comes.

@@ -13,13 +13,16 @@
 
 /**
  * The SDK's file downloader: runs at most maxTaskCount downloads at once and remembers, per tag,
- * the file and its size so the progress of a download is known after the app restarts.
+ * the file and its size so the progress of a download is known after the app restarts. Downloads
+ * of one tag take turns: a new one starts only when the earlier one is done with the file.
  */
 public class DownloadManager {
     private static final DownloadManager INSTANCE = new DownloadManager();
     private static final String PREFS = "melsanor_live_download";
 
     private final Map<String, DownloadTask> tasks = new HashMap<>();
+    /** The newest turn of each tag that has a task still running or waiting. */
+    private final Map<String, Turn> turns = new HashMap<>();
     private final OkHttpClient httpClient = new OkHttpClient();
     private ExecutorService executor;
     private SharedPreferences prefs;
@@ -40,13 +43,14 @@
     }
 
     /**
-     * Starts the download, or just listens when the same tag is already downloading. A file
-     * already complete is reported finished at once.
+     * Starts the download, or just listens when the same tag is already downloading. If the
+     * earlier download of the tag was told to stop but has not ended yet, the new one starts
+     * once it has. A file already complete is reported finished at once.
      */
     public synchronized void download(DownloadRequest request, String tag, DownloadListener listener) {
-        DownloadTask running = tasks.get(tag);
-        if (running != null) {
-            running.setListener(listener);
+        Turn last = turns.get(tag);
+        if (last != null && !last.stopped && tasks.get(tag) == last.task) {
+            last.task.setListener(listener);
             return;
         }
         DownloadTask stored = getTask(tag);
@@ -54,7 +58,13 @@
         DownloadTask task = new DownloadTask(tag, request.getUri(), request.getFile(), total, this);
         task.setListener(listener);
         tasks.put(tag, task);
-        executor.execute(task);
+        Turn turn = new Turn(tag, task);
+        turns.put(tag, turn);
+        if (last != null) {
+            last.next = turn;
+        } else {
+            executor.execute(turn);
+        }
     }
 
     /**
@@ -86,39 +96,66 @@
         }
     }
 
+    /**
+     * The task's run has returned, so its file is free for the next download of the tag.
+     */
+    private synchronized void onTurnOver(Turn turn) {
+        onTaskEnded(turn.tag, turn.task);
+        if (turn.deleteFile) {
+            forget(turn.tag, turn.task.getFile());
+        }
+        if (turn.next != null) {
+            executor.execute(turn.next);
+        } else {
+            turns.remove(turn.tag);
+        }
+    }
+
+    private void forget(String tag, File file) {
+        file.delete();
+        if (prefs != null) {
+            prefs.edit().remove(tag).apply();
+        }
+    }
+
     public synchronized void pause(String tag) {
         DownloadTask task = tasks.get(tag);
         if (task != null) {
+            turns.get(tag).stopped = true;
             task.pause();
         }
     }
 
     public synchronized void pauseAll() {
-        for (DownloadTask task : tasks.values()) {
-            task.pause();
+        for (String tag : tasks.keySet()) {
+            pause(tag);
         }
     }
 
     public synchronized void cancel(String tag) {
         DownloadTask task = tasks.remove(tag);
         if (task != null) {
+            turns.get(tag).stopped = true;
             task.cancel();
         }
     }
 
     /**
-     * Forgets the tag and deletes its file.
+     * Forgets the tag and deletes its file. If a download of the tag has yet to end, both are
+     * done again when it has, so that nothing it still writes is left behind.
      */
     public synchronized void delete(String tag) {
+        Turn last = turns.get(tag);
+        if (last != null) {
+            last.stopped = true;
+            last.deleteFile = true;
+        }
         DownloadTask task = getTask(tag);
         if (task != null) {
             if (tasks.remove(tag) == task) {
                 task.cancel();
             }
-            task.getFile().delete();
-        }
-        if (prefs != null) {
-            prefs.edit().remove(tag).apply();
+            forget(tag, task.getFile());
         }
     }
 
@@ -126,4 +163,31 @@
         pauseAll();
         tasks.clear();
     }
+
+    /**
+     * A task's turn at the file of its tag. Its fields are guarded by the manager's lock.
+     */
+    private final class Turn implements Runnable {
+        final String tag;
+        final DownloadTask task;
+        /** Told to pause or cancel, so a new request needs a turn of its own. */
+        boolean stopped;
+        /** The file and the record of the tag go when this turn is over. */
+        boolean deleteFile;
+        Turn next;
+
+        Turn(String tag, DownloadTask task) {
+            this.tag = tag;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+            } finally {
+                onTurnOver(this);
+            }
+        }
+    }
 }
